The club has no safe way to spend its resources. Anything that uses half VPs or money has to read the current value, do the arithmetic itself and write the result back. Nothing stops the balance or the remaining half VPs from going below zero. There is also no way to see how much has been used, or to give it back. The club should let callers spend and return money and half VPs, refuse overspending, report what has been spent, and put the half VPs back to the value that was read in.

Today the club keeps three resources as plain ints: money, halfVP and talents. Besides these it remembers originalHalfVP, which only setVP writes. The only ways to change money are addMoney, which adds any int including a negative one, and setMoney, which overwrites the balance. For half VPs the only way is setHalfVP, which overwrites the current value. None of these checks anything. As far as I know of the program, the coaching window works exactly this way: it calls getHalfVP, changes the number itself and writes it back with setHalfVP. The club itself never takes part in the decision of whether the spending is allowed.

That is the gap I want to close. The club is the natural owner of the rule "you cannot use more than you have". At the moment that rule, if it exists at all, lives in every caller separately. The rule has two halves. One is refusing to spend past zero. The other is refusing to give back more than was taken. Without the second half a caller that undoes training twice would inflate the half VPs past what was read in from the file.

The half VP side already has everything it needs to know what has been spent, because originalHalfVP is stored next to halfVP. The difference originalHalfVP minus halfVP is the amount used since setVP ran. I will expose that as getSpentHalfVP. I will not store a second counter, because a counter could drift from the two values it describes.

Money has no original value, and I do not want to invent one by changing setMoney. That method is how the loaded balance gets in, and it may be used for other purposes elsewhere. Giving it a second meaning would change what existing callers get. So for money I add a separate private counter, spentMoney, with its own field comment. It counts only what has gone out through the new spending method and has not come back through the refund method. addMoney and setMoney leave it alone, and the javadoc of getSpentMoney says so plainly, so nobody mistakes it for a full ledger.

The new public surface is small and follows the file's alphabetical layout. canAfford and canSpendHalfVP are pure checks. Each returns true only for a non-negative amount that is not larger than the current money or halfVP. spendMoney and spendHalfVP take the amount and return a boolean. On false nothing changes; on true the resource drops, and for money spentMoney grows by the same amount. refundMoney and refundHalfVP do the reverse. They return false when the amount exceeds spentMoney or getSpentHalfVP, so the resource can never climb above where it was before spending began. resetHalfVP puts halfVP back to originalHalfVP in one call by going through setHalfVP.

I considered a few alternatives. One is to throw an exception on overspending and return void. Overspending is an ordinary outcome for a window where the user types numbers, though, and a boolean lets the caller show a message without a try block. A negative amount is different. It is a programming error, because spending minus three would quietly be a refund that skips the refund check. So the spend and refund methods throw IllegalArgumentException for negative amounts. A second option is to clamp instead of refusing, for example spending nine of seven half VPs leaves zero. That would hide the mistake and lose two half VPs' worth of intent, so refusing is better.

Take a club read with "3.5", which gives halfVP 7 and originalHalfVP 7. Today a caller wanting 9 half VPs computes 7 minus 9 and calls setHalfVP(-2). The club accepts it, and getHalfVP then reports -2. With the new lines, spendHalfVP(9) returns false and halfVP stays 7. spendHalfVP(4) returns true and leaves halfVP at 3, with getSpentHalfVP reporting 4. After that, refundHalfVP(5) returns false because 5 exceeds 4. refundHalfVP(4) returns true and brings halfVP back to 7, so getSpentHalfVP is 0 again.

For money, with a balance of 1000, spendMoney(1200) returns false and leaves the balance at 1000 and spentMoney at 0. spendMoney(300) leaves 700 with getSpentMoney at 300. refundMoney(400) then fails, while refundMoney(300) restores 1000 and brings spentMoney back to 0. A zero amount is accepted by both spend methods as long as the current money or halfVP is not negative, and changes nothing, which keeps loops over zero costs simple.

One edge case deserves care. setHalfVP still writes whatever it is given, so a caller can raise halfVP above originalHalfVP. getSpentHalfVP is then negative, and I document that instead of hiding it behind Math.max. Hiding it would make the number lie about the state. In that situation refundHalfVP refuses every amount, including zero, because zero is greater than a negative spent value. spendHalfVP still works against the raised value. resetHalfVP brings halfVP back down to the original, which is what "back to the value that was read in" means, and its javadoc says it also lowers a raised value.

setVP needs no new logic, since it sets current and original to the same number and so makes getSpentHalfVP zero. Its comment, however, says setHalfVP is the one method that changes the current value alone. That is no longer the whole truth, so I extend it to name spendHalfVP, refundHalfVP and resetHalfVP too. The class javadoc describes the club as a holder of stats and players. It gets one more sentence saying that it also guards spending, since that is now part of its job.

Nothing existing changes behaviour. addMoney, setMoney, getHalfVP, setHalfVP, setVP, getOriginalHalfVP and present keep their bodies. Every current caller, the coaching window's get-and-set pair and the loader's setMoney and setVP calls among them, gets exactly what it got before. The talents field stays out of this change. It counts discovered talents against a limit that is probably owned by the main program, and spending it is not the club's decision. Moving the coaching window over to the new methods is a later step for that file.

Overflow is not a practical concern here. A refund is bounded by spentMoney, so money plus the refund can at most return to an earlier balance. Spending only subtracts amounts no larger than the current value. The field for spentMoney starts at 0 in both constructors through default initialisation, so the empty Club works too.

A test should check a few things. Spending exactly the whole balance or all half VPs succeeds and leaves zero. Spending one more than that fails and changes nothing, including spentMoney. Negative amounts throw for all four mutating methods. Refunding more than was spent fails without side effects. After setVP("3.5"), spending 4 and then calling resetHalfVP gives 7 and a spent value of 0. After setHalfVP(10) on that club, getSpentHalfVP is -3, refundHalfVP(0) is false, and resetHalfVP returns it to 7.

@@ -4,7 +4,9 @@
 /**
  * This class is a representation of the club being managed. It's
  * basically a wrapper, holding certain club-specific stats (such
- * as balance) and all the players.
+ * as balance) and all the players. It also lets the club spend
+ * money and half VPs without going below zero, and give them back
+ * without going above what was there before spending.
  */
 public class Club {
 
@@ -16,6 +18,7 @@
 	private int talents;                          // Talenter
 	private int halfVP;                           // HalvVP
 	private int originalHalfVP;     // Originale halve VP
+	private int spentMoney;                       // Pengar brukt via spendMoney
 	/**
 	 * The fields stay at null or 0 unless the named constructor is used. Most methods need its
 	 * vectors and Rosedale.
@@ -70,6 +73,28 @@
 		if (!spillere.contains(spiller)) {
 			spillere.add(spiller);
 		}
+	}
+
+	/**
+	 * Tells if the club can pay the given cost from its current balance.
+	 * 
+	 * @param cost
+	 *            is the amount to be paid
+	 * @return true if the cost is not negative and not larger than the balance
+	 */
+	public boolean canAfford(int cost) {
+		return cost >= 0 && cost <= money;
+	}
+
+	/**
+	 * Tells if the given number of half VPs can still be used for training.
+	 * 
+	 * @param halves
+	 *            is the number of half VPs wanted
+	 * @return true if the number is not negative and not larger than what is left
+	 */
+	public boolean canSpendHalfVP(int halves) {
+		return halves >= 0 && halves <= halfVP;
 	}
 
 	/**
@@ -186,6 +211,27 @@
 		alle.addAll(nyetalenter);
 		return alle.elements();
 	}
+
+	/**
+	 * Finds how many half VPs have been used since the VP was read.
+	 * 
+	 * @return the original half VPs minus the current half VPs. This is
+	 *         negative if setHalfVP has raised the current value above the
+	 *         original one.
+	 */
+	public int getSpentHalfVP() {
+		return originalHalfVP - halfVP;
+	}
+
+	/**
+	 * Finds how much money has been paid through spendMoney and not yet
+	 * given back through refundMoney. addMoney and setMoney do not count.
+	 * 
+	 * @return the money spent
+	 */
+	public int getSpentMoney() {
+		return spentMoney;
+	}
 	
 	/**
 	 * getMethod, much needed.
@@ -212,6 +258,50 @@
 		}
 		return test;
 	}
+
+	/**
+	 * Gives back half VPs that were used earlier, never more than has been spent.
+	 * 
+	 * @param halves
+	 *            is the number of half VPs given back
+	 * @return true if they were given back, false if that would pass the
+	 *         original value (nothing changes then)
+	 * @throws IllegalArgumentException
+	 *             if halves is negative
+	 */
+	public boolean refundHalfVP(int halves) {
+		if (halves < 0) {
+			throw new IllegalArgumentException("Cannot refund a negative number of half VPs: " + halves);
+		}
+		if (halves > getSpentHalfVP()) {
+			return false;
+		}
+		halfVP = halfVP + halves;
+		return true;
+	}
+
+	/**
+	 * Gives back money that was paid through spendMoney, never more than has
+	 * been spent.
+	 * 
+	 * @param amount
+	 *            is the amount given back
+	 * @return true if it was given back, false if it is more than the money
+	 *         spent (nothing changes then)
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	public boolean refundMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot refund a negative amount: " + amount);
+		}
+		if (amount > spentMoney) {
+			return false;
+		}
+		money = money + amount;
+		spentMoney = spentMoney - amount;
+		return true;
+	}
 	
 	/**
 	 * Removes the specified player from the vector.
@@ -237,6 +327,14 @@
 	}
 
 	/**
+	 * Sets the current half VPs back to the original value. This gives back
+	 * every spent half VP, and also lowers a value raised by setHalfVP.
+	 */
+	public void resetHalfVP() {
+		this.setHalfVP(originalHalfVP);
+	}
+
+	/**
 	 * Sets the number of half VPs available.
 	 * 
 	 * @param halfVP
@@ -275,8 +373,52 @@
 		// throws NumberFormatException.
 		int halves = (int) (Double.parseDouble(hele) * 2);
 		this.setHalfVP(halves);
-		// Only this method sets the original value. setHalfVP changes the current value alone.
+		// Only this method sets the original value. setHalfVP, spendHalfVP, refundHalfVP and
+		// resetHalfVP change the current value alone.
 		this.originalHalfVP = halves;
+	}
+
+	/**
+	 * Uses half VPs for training, never more than are left.
+	 * 
+	 * @param halves
+	 *            is the number of half VPs used
+	 * @return true if they were used, false if too few are left (nothing
+	 *         changes then)
+	 * @throws IllegalArgumentException
+	 *             if halves is negative
+	 */
+	public boolean spendHalfVP(int halves) {
+		if (halves < 0) {
+			throw new IllegalArgumentException("Cannot spend a negative number of half VPs: " + halves);
+		}
+		if (!canSpendHalfVP(halves)) {
+			return false;
+		}
+		halfVP = halfVP - halves;
+		return true;
+	}
+
+	/**
+	 * Pays the given cost from the balance, never more than the club has.
+	 * 
+	 * @param cost
+	 *            is the amount paid
+	 * @return true if it was paid, false if the balance is too small (nothing
+	 *         changes then)
+	 * @throws IllegalArgumentException
+	 *             if cost is negative
+	 */
+	public boolean spendMoney(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("Cannot spend a negative amount: " + cost);
+		}
+		if (!canAfford(cost)) {
+			return false;
+		}
+		money = money - cost;
+		spentMoney = spentMoney + cost;
+		return true;
 	}
 
 
